A synchronous request through the shared communication manager can leave its caller waiting for ever. The caller waits first for room in the request queue and then for the matching reply, with no upper bound. If the helper hangs, or the device is closed while the request is still queued (closing empties the queue, so nothing ever answers it), the calling thread never returns. Callers need an optional limit on how long a synchronous request waits. When the limit passes they should get the same failed response an interrupted wait gives. Without a limit set, behaviour must stay exactly as today.

Today a synchronous `sendMessage` takes the lock on `reponseQueue`, calls `requstQueue.put(request)` and then loops on `reponseQueue.take()` until it sees a `Response` whose tag is its own request. Both calls block without any bound. The only way out other than a real reply is an `InterruptedException`, which yields a fresh `Response` with type -1. In practice nobody interrupts a UI or manager thread that is waiting on a device.

There are at least two concrete ways the wait never ends. The first is a helper whose `sendData` does not return. The worker is stuck, no response is posted, and the caller waits as long as the worker does. The second is `closeDevice`, which calls `clearRequestQueue()`. A sync request that is still queued when the device is closed is simply dropped. The worker's catch block only posts a failure for the request it currently holds, so the dropped request's caller sits in `take()` for ever. It also keeps holding the `reponseQueue` monitor, so every later sync caller is blocked behind it.

The fix I want is an opt-in wait limit in milliseconds, stored in a volatile field and set through a public setter beside `setTimeOut`. The default of 0 means no limit, and then the code runs the exact `put`/`take` path it runs now. The two callers that use sync requests today set nothing, so they keep current behaviour. I keep this separate from `setTimeOut`. That setting goes to the helper and governs one device exchange. The new limit covers the whole caller-side wait, which can include queueing behind other requests and several resends, so tying the two together would give the wrong number.

When a limit is set, I compute a deadline from `System.nanoTime()` once. The request goes in with the timed `offer(request, waitMillis, MILLISECONDS)` instead of `put`. Then the code polls `reponseQueue` with the time left until the deadline, skipping responses tagged for other requests as the current loop does. Measuring against one deadline means that skipping stale responses does not restart the clock. The total wait stays bounded by the limit, not by the limit times the number of stale entries.

On timeout the caller gets `new Response()` with type -1. This is the same shape the interrupted path already returns, so code that checks for a failed sync reply does not need a second case. I considered a distinct type value for timeouts, but nothing else in these lines gives the type field a meaning beyond "no device reply". Inventing a new code seemed riskier than reusing the existing one.

If the wait times out, the request may still be sitting in `requstQueue`. I remove it with `requstQueue.remove(request)` so the device does not receive a command whose caller has already given up. If the request is already in flight, or is being resent, removal either misses it or prevents the next resend. In the in-flight case its response lands in `reponseQueue` later. The next sync caller's tag check skips it, the same way it skips the response of an interrupted wait today, and I update that comment to mention timed-out waits too. The stale entry is consumed by the next sync caller, so it does not pile up against the capacity of 5.

The interrupted path stays unchanged: the catch still returns a fresh type -1 response. With a limit set, an interrupt during `offer` or `poll` still lands there. I also extend the class header comment to say that a synchronous caller waits without bound unless a limit is set. The `sendMessage` comment no longer claims the wait always blocks until the worker posts.

Take an example with the helper timeout at 10000 ms, as the Bluetooth setup uses, and a wait limit of 3000 ms. Suppose the device does not answer. Under the present lines the sync caller waits the full helper timeout. If the request has a repeat count, it waits through every resend, and if the helper hangs it never returns. Under the new lines the caller returns after about 3000 ms with a type -1 response. The request is pulled from the queue if it has not yet been taken. A second example: close the device while a sync request is queued. Today that caller blocks for ever. With a 3000 ms limit it returns about 3000 ms later with type -1, and it releases the monitor for other callers.

A test should pin down several things. With no limit set, a sync request to a healthy device returns the device's response exactly as before. With a limit set and a helper that blocks longer than the limit, `sendMessage` returns within roughly the limit and the response has type -1. After such a timeout, the queued request is no longer sent if it had not started. A late response for the timed-out request is skipped, so the next sync caller gets its own reply and not the stale one. It is also worth checking that a negative value behaves like 0, since the branch tests `waitMillis <= 0`.

Nothing about the async path, the worker loop or the retry logic changes. The public surface grows by one setter. No existing signature or default moves.

@@ -4,7 +4,9 @@
  * Request objects from a bounded queue, sends them through the helper and resends failed ones
  * while repeats remain. The worker then hands the Response to a waiting synchronous caller through
  * a second queue or calls the request's callback. sendMessage feeds the queue and closeDevice
- * stops the worker; initHelper must come before openDevice.
+ * stops the worker; initHelper must come before openDevice. A synchronous caller waits without
+ * bound unless a wait limit is set, in which case it gets a failed Response once the limit
+ * passes.
  */
 package com.vallator.auto.communication;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CommManager {
     private static final String TAG = "通信管理";
@@ -37,6 +40,11 @@
      * ends the loop instead of being printed.
      */
     private boolean isExitThread = false;
+    /**
+     * Longest time in milliseconds a synchronous sendMessage waits for queue room and its
+     * response together; 0 or less waits without limit.
+     */
+    private volatile long syncWaitTimeout = 0;
 
     private CommManager() {
 
@@ -212,15 +220,41 @@
                 // this request is not queued.
                 requstQueue.offer(request);
             } else {
-                // One sync request at a time. It waits for room in the queue, then blocks until
-                // the worker posts the response for this request, retries included; a response
-                // to an earlier request whose wait was interrupted is skipped.
+                // One sync request at a time. It waits for room in the queue, then for the
+                // worker to post the response for this request, retries included; a response
+                // to an earlier request whose wait was interrupted or timed out is skipped.
+                // Without a wait limit both waits block for as long as it takes.
                 synchronized (reponseQueue) {
+                    long waitMillis = syncWaitTimeout;
                     try {
-                        requstQueue.put(request);
-                        do {
-                            response = reponseQueue.take();
-                        } while (response.getTag() != request);
+                        if (waitMillis <= 0) {
+                            requstQueue.put(request);
+                            do {
+                                response = reponseQueue.take();
+                            } while (response.getTag() != request);
+                        } else {
+                            // One deadline covers queueing and the reply, so skipped stale
+                            // responses do not restart the wait.
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                            response = null;
+                            if (requstQueue.offer(request, waitMillis, TimeUnit.MILLISECONDS)) {
+                                long remaining;
+                                while ((remaining = deadline - System.nanoTime()) > 0) {
+                                    Response next = reponseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                                    if (next != null && next.getTag() == request) {
+                                        response = next;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (response == null) {
+                                // Timed out: a request not yet taken is not sent, and the caller
+                                // gets the same failed Response as an interrupted wait.
+                                requstQueue.remove(request);
+                                response = new Response();
+                                response.setType(-1);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // An interrupted wait returns a fresh Response marked with type -1 in
                         // place of a device reply.
@@ -263,4 +297,13 @@
         }
     }
 
+    /**
+     * Limits how long a synchronous sendMessage waits for its response.
+     *
+     * @param millis 等待时间(毫秒)，0 或更小表示一直等待
+     */
+    public void setSyncWaitTimeout(long millis) {
+        this.syncWaitTimeout = millis;
+    }
+
 }
